The ruler screen sets the same action bar background in two places: when the screen is set up and again when a back press resets the bar styling. Both spell out the full drawable lookup, so a change to the ruler's head background has to be made twice, and missing one would leave the back press showing a different bar from the one shown at creation.

Today the action bar background is set in two places. In onChildCreate, inside a check that getSupportActionBar() is not null, the code calls setBackgroundDrawable with AppCompatResources.getDrawable(getApplicationContext(), R.drawable.toolbox_window_head_f11) and then sets the title to R.string.ruler. In onBackPressed, when canProcessToolbarNavigationBar() is true, it repeats the same call with the same context and the same drawable, split over two lines. Then it may switch the navigation bar icons to light and calls hideToolbar(). The two expressions are identical. Nothing ties them together, so the "reset" on back press only matches the initial look as long as both copies are kept in step.

I want one private method that paints the action bar with the ruler head background, and both call sites using it. I am keeping the method small on purpose. It does not set the title, because onBackPressed never touches the title. It does not switch the navigation bar icons, because onChildCreate never does. Folding those into a larger "restore styling" routine would make the setup path do things it does not do today. Passing the drawable id in as a parameter would also buy nothing, since only one drawable is used. The method fetches getSupportActionBar() itself, so neither caller has to hold or pass the bar.

The null handling has to stay exactly where it is. In onChildCreate the call stays inside the existing getSupportActionBar() != null check, so a missing action bar still skips both the background and the title. In onBackPressed there was no null check before, and I add none. That path probably relies on canProcessToolbarNavigationBar() only answering true when a bar exists. The helper dereferences the bar exactly as the inline code did, so behaviour on that path is unchanged either way. The order inside onBackPressed also stays the same: background first, then the navigation bar icon switch when not in window mode and a navigation bar exists, then hideToolbar(), then super.onBackPressed().

Two examples. At fresh creation with an action bar present, the bar gets toolbox_window_head_f11 and the title R.string.ruler, before and after the refactor. On a back press where canProcessToolbarNavigationBar() is true, outside window mode and with a navigation bar, the bar again gets toolbox_window_head_f11, the icons go light, and the toolbar is hidden, which notifies the registered listener through the hideToolbar override. The difference is that both results now come from the same lookup. When canProcessToolbarNavigationBar() is false, neither version touches the bar, and both fall through to super.onBackPressed().

No caller needs to change. The new method is private, and addToolbarVisibleChangeListener, autoHideTitleBar and onBackPressed keep their signatures; the angle ruler fragment and the existing test call the last two directly. A test should pin down that after a back press through the styled path, the action bar background is the same drawable it had right after onChildCreate, and that the back press still finishes the screen as before.

@@ -71,7 +71,7 @@
         setContentView(R.layout.activity_ruler);
         setTitle(R.string.ruler);
         if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setBackgroundDrawable(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.toolbox_window_head_f11));
+            applyRulerActionBarBackground();
             this.getSupportActionBar().setTitle(R.string.ruler);
         }
         // The fragment is added only on a fresh start; after recreation the fragment manager
@@ -114,13 +114,22 @@
         // outside window mode the navigation bar icons are switched to light when a navigation bar
         // exists.
         if (canProcessToolbarNavigationBar()) {
-            this.getSupportActionBar().setBackgroundDrawable(
-                    AppCompatResources.getDrawable(getApplicationContext(), R.drawable.toolbox_window_head_f11));
+            applyRulerActionBarBackground();
             if (!isWindowMode() && SystemBarUtils.hasNavigationBar(this))
                 SystemBarUtils.setNavigationBarDarkIcons(getWindow(), false);
             hideToolbar();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Paints the action bar with the ruler head background. Used both when the screen is set up
+     * and when a back press resets the styling, so the two always show the same drawable. The
+     * caller must make sure an action bar exists.
+     */
+    private void applyRulerActionBarBackground() {
+        this.getSupportActionBar().setBackgroundDrawable(
+                AppCompatResources.getDrawable(getApplicationContext(), R.drawable.toolbox_window_head_f11));
     }
 
     public void addToolbarVisibleChangeListener(ToolbarVisibleChangeListener listener) {
